The certificate's doctorId is lost whenever the entity is parcelled to another screen or cloned. Both the Parcel form and clone() carry only the 13 text fields, so the copy always comes back with a null doctorId, and every receiver has to remember to set it again. The Parcel round trip and clone should keep doctorId. Gson, Java serialization and fastjson output should still leave it out.

Today doctorId sits apart from the 13 mapped strings. It is transient, so Gson and Java serialization skip it, and its getter carries JSONField(serialize = false), so fastjson skips it too. That part is intended: the id should not go into request bodies or come back from responses. But the same exclusion applies to the two in-process copy paths. writeToParcel writes 13 strings ending with userName, the Parcel constructor reads those 13 back, and clone() copies the same 13 fields. The comments on both say outright that the copy's doctorId is null.

The credential screen builds the entity through the setters and passes it on to onSave. A second view model holds it in an ObservableField, so the entity probably travels between screens as a Parcelable extra. At that point the doctor it belongs to silently disappears. A Parcel is not a stored format, and a clone is a working copy. Neither has the reason transient has for dropping the id.

I am not going to remove transient or the JSONField annotation. That would change what goes over the wire. Instead doctorId becomes the 14th string in the Parcel, written after userName and read after userName. Putting it last leaves the order of the existing 13 untouched, so nothing else that follows the documented birthDate-through-userName order has to move. writeString and readString handle null, so an entity whose doctorId was never set still round-trips cleanly and comes back null. clone() also copies doctorId by direct assignment, like the other fields, so it still bypasses the setters and fires no notification on the new object. The Parcel constructor likewise assigns the field directly, which matches how it fills the rest. CREATOR needs no change, since it just delegates to the constructor.

Several comments become false and need mending. The file header says the Parcel form and clone carry only the 13 fields. The Parcel constructor says doctorId stays null. The clone comment says the copy's doctorId is null. The setDoctorId comment says no Parcel or clone carries the field. The writeToParcel comment says doctorId is left out. The comment on the field itself only talks about Java serialization, Gson and responses, and that stays true.

Take an entity with userName "A" and doctorId "1024". Today, writing it to a Parcel and reading it back gives userName "A" and doctorId null, and clone() gives the same. With the new lines both paths give userName "A" and doctorId "1024". With doctorId never set, both paths give null before and after. A test should do a real Parcel round trip, setting the data position back to 0 before reading. It should assert that all 13 strings plus doctorId match, check that clone() preserves doctorId, and confirm that a Gson toJson of the entity still contains no doctorId key.

@@ -2,9 +2,9 @@
  * Holds the text of a diagnosis certificate as 13 JSON-mapped strings plus a transient doctorId,
  * with Bindable getters and setters that notify bound views. Gson maps the 13 fields through
  * SerializedName keys, while doctorId is kept out of Gson and Java serialization by transient and
- * out of fastjson output by the JSONField on its getter. The Parcel form and clone carry only the
- * 13 mapped fields, so doctorId comes back null after either and has to be set again through
- * setDoctorId.
+ * out of fastjson output by the JSONField on its getter. The Parcel form and clone carry doctorId
+ * after the 13 mapped fields, so it survives passing the entity between screens or copying it;
+ * only Gson, fastjson and Java serialization leave it out.
  */
 package com.velmevio.zkdoctor.entity;
 
@@ -30,8 +30,8 @@
     }
 
     /**
-     * Reads the 13 mapped fields in writeToParcel's order, birthDate through userName; doctorId is
-     * not in the Parcel and stays null.
+     * Reads the 13 mapped fields in writeToParcel's order, birthDate through userName, and then
+     * doctorId, which writeToParcel places last.
      */
     public MedicalCertificateEntity(Parcel in) {
         birthDate = in.readString();
@@ -47,11 +47,12 @@
         titile = in.readString();
         type = in.readString();
         userName = in.readString();
-    }
-
-    /**
-     * Copies the 13 mapped fields directly, leaving out doctorId and bypassing the setters, so no
-     * notifications fire and the copy's doctorId is null.
+        doctorId = in.readString();
+    }
+
+    /**
+     * Copies the 13 mapped fields and doctorId directly, bypassing the setters, so no
+     * notifications fire on the copy.
      */
     @Override
     public MedicalCertificateEntity clone() {
@@ -69,6 +70,7 @@
         entity.titile = this.titile;
         entity.type = this.type;
         entity.userName = this.userName;
+        entity.doctorId = this.doctorId;
         return entity;
     }
 
@@ -252,8 +254,8 @@
     }
 
     /**
-     * This setter still notifies bound views, but the field it updates is carried by no Parcel,
-     * clone or serialized output.
+     * This setter notifies bound views; the field it updates travels in the Parcel form and clone,
+     * but stays out of Gson, fastjson and Java serialized output.
      */
     public void setDoctorId(String doctorId) {
         this.doctorId = doctorId;
@@ -266,7 +268,7 @@
     }
 
     /**
-     * Writes 13 strings and leaves out doctorId, matching what the Parcel constructor reads.
+     * Writes the 13 mapped strings and then doctorId, matching what the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -283,6 +285,7 @@
         dest.writeString(this.titile);
         dest.writeString(this.type);
         dest.writeString(this.userName);
+        dest.writeString(this.doctorId);
     }
 
     /**
